Saving the track editor always sends two requests, even when nothing needs to change. Without a newly picked picture, it still updates the owning album with an empty cover value, which may wipe the album's existing art. The screen also closes only when that needless album call succeeds. If nothing was changed at all, both requests still go out.

Wanted: the album is touched only when a new cover was uploaded. A change to the track fields alone closes the screen once the track update succeeds. An untouched form closes with no request. In that last case the listener is not notified.

Today the save path runs in two steps. uploadImage either uploads a picked cover and passes its URL on, or calls editMusic(null) when mCoverArtData is null. editMusic then builds a MusicRequest from the name, lyrics and genre fields. It also builds an AlbumRequest whose only content is setCoverArtS(coverImage). It fires the track update, and from that success branch it always fires editAlbum for mMusic.getAlbumId(). The fragment closes only inside the album callback's success branch.

The weak spot is the unconditional album call. When the user changes only the name, coverImage is null, and the album still gets a request carrying a null cover. Whether the server reads a null as "leave alone" or as "clear" is not something the fragment controls. The editMusic Javadoc states plainly that the null "is still placed on the album request", so this is deliberate, not an accident of one branch. At best it is a wasted round trip. At worst it removes the album art whenever a lyric typo is fixed.

The same call also gates the close. If the album update fails for any reason, the user sees a network toast and the form stays open, even though the track itself was already saved. That save is confirmed by the fact that musicListener.onEdited has already fired with the server's copy. The user is left with a screen that looks unsaved over data that is saved. They may retry and send the track update a second time.

The third gap is the untouched form. checkFinished only asks for a non-empty name, and onCreateView prefills the name from the track. So the done action is available right away. Pressing it with no changes sends both requests and relabels the dialog with "Updating", for nothing.

I want the save to send only what it needs. No new cover and no field changes means closing straight away, the same way a successful save closes. Field changes without a new cover mean the track update only, then close. A new cover means the track update and then the album cover update, exactly as today.

When a cover is present, I keep sending the track update first even if the text fields are untouched. The alternative is to jump straight to the album call in that case. That would stop the listener from ever hearing about a cover-only edit. The server's copy of the track probably carries the refreshed cover fields, and the caller uses onEdited to update the matching list entry at position. So the track request stays the leading step whenever anything is saved at all.

To decide "unchanged" I compare the three edited fields with what the track holds. There is one subtlety. onCreateView calls setText with getGenre and getLyric directly, and those may be null for a track that never had them. After the prefill, such a field reads as empty. So a stored null has to count as equal to an empty field, or every track without a genre would always look modified. A small sameText helper handles that. It returns isEmpty for a null stored value and equals otherwise. This check has to compare against mMusic, which is guaranteed non-null at that point because editMusic returns early when it is null.

The track-number field is bound but never prefilled or sent today, so it plays no part in the comparison. Including it would mark an edit as changed and then send nothing for it.

The current editMusic repeats the same toast-then-reset tail four times. I am splitting the chain anyway, so I will pull that tail into onSaveFailed, and the close-and-reset into onSaveFinished. Both sit on a stopProcessing step that clears mProcessing and dismisses the dialog. Every callback then reads as one decision: continue, finish or fail. The upload callback's failure branch already does exactly what onSaveFailed does, including its null checks on the dialog and the context, so it can call that too. Its "no track" branch becomes stopProcessing. The order of dismissing and toasting shifts slightly in the upload failure case, but both happen together, so nothing observable changes.

The request building moves into buildMusicRequest with the same rules. Lyrics and genre are set only when non-empty, and the name is always set. The album request moves into updateAlbumCover, which is now reached only with a non-null URL. The coverImage parameter of updateTrack is declared final because the anonymous callback reads it.

A few edge cases. If the user clears a lyric that was stored, sameText sees a difference, so the track request goes out. As before, the empty lyric is left unset, so the server keeps the old value. That matches today's behaviour and is a separate question from this change. If the user picks a cover but the upload fails, nothing is sent and the failure toast shows, unchanged. If the fragment is detached mid-request, onSaveFinished still checks getBaseActivity and onSaveFailed still checks getContext, as the original branches did. The mMusic null path still only stops processing.

Take a track named "Song" with a null genre and lyrics "la". Suppose the user opens the editor and presses done with no new picture. Today, editMusic(null) sends a track request with name "Song" and lyrics "la" and no genre. On success it sends an album request with a null cover, and it closes only when that also succeeds. With the new lines, sameText("Song", "Song"), sameText with an empty genre against null, and sameText("la", "la") all hold. So no request is sent, the fragment finishes, the dialog is dismissed and the listener is not called.

Now suppose the user renames the track to "Song 2" and picks no picture. Today both requests still go out. Now only the track request goes out, onEdited fires with the response body, and onSaveFinished closes the screen. With a new picture, the flow is the same as today: track update, then album update with the uploaded URL, then close.

Callers see one difference. A save with no changes no longer triggers onEdited. It also no longer fails with a toast when offline, since there is nothing to send. The header comment, the uploadImage comments and the editMusic Javadoc all describe the old always-two-requests chain, so they need rewriting to match.

A test should pin down three things. Opening the editor on a track built from JSON with position 0 and no listener, then saving untouched, issues no calls and finishes. Changing only the name issues the music edit and never the album edit. Supplying cover data issues both in order. A further case worth fixing down is a track whose genre is missing: it must still count as unchanged after prefill.

@@ -2,9 +2,11 @@
  * Screen for editing an existing track's name, genre and lyrics, and optionally its cover art. A
  * newInstance factory supplies the Music; onCreateView shows its fields, and typing in the name
  * field re-runs checkFinished, which allows completion only for a non-empty name. When uploadImage
- * runs, it first uploads any newly picked cover. editMusic then sends the track update and, only
- * after that succeeds, updates the owning album with the cover URL. Each outcome of this chain
- * clears mProcessing, and the fragment finishes only when both requests succeed.
+ * runs, it first uploads any newly picked cover. editMusic closes the screen without a request when
+ * neither the fields nor the cover changed; otherwise it sends the track update and, only after
+ * that succeeds and a new cover was uploaded, updates the owning album with the cover URL. Each
+ * outcome of this chain clears mProcessing, and the fragment finishes only when every request it
+ * sent succeeds.
  */
 package com.beldetia.radio.mobile.app.heartlinefmkarawaci.music;
 
@@ -120,6 +122,27 @@
         tintMenu(getContext());
     }
 
+    /**
+     * True when the name, genre or lyrics field differs from the track being edited. Only called
+     * while mMusic is non-null.
+     */
+    private boolean hasTrackChanges() {
+        return !sameText(mEtName.getText().toString(), mMusic.getName())
+                || !sameText(mEtGenre.getText().toString(), mMusic.getGenre())
+                || !sameText(mEtLyrics.getText().toString(), mMusic.getLyric());
+    }
+
+    /**
+     * A value missing on the track shows as an empty field after the prefill, so an empty field
+     * counts as unchanged against it.
+     */
+    private static boolean sameText(String field, String stored) {
+        if (stored == null) {
+            return field.isEmpty();
+        }
+        return field.equals(stored);
+    }
+
     @Override
     protected void initOpenPage() {
 
@@ -193,14 +216,14 @@
 
     @Override
     protected void uploadImage() {
-        // No new cover was picked, so the upload is skipped and the edit goes out with a null
-        // cover URL.
+        // No new cover was picked, so the upload is skipped; editMusic then leaves the album alone
+        // and sends the track fields only if they changed.
         if (mCoverArtData == null) {
             editMusic(null);
             return;
         }
 
-        // The uploaded file's URL becomes the album's new cover in editMusic.
+        // The uploaded file's URL becomes the album's new cover in updateAlbumCover.
         UploadHelper
             .toAlbum(getContext())
             .file(mCoverArtData)
@@ -212,45 +235,47 @@
                     if (mMusic != null) {
                         editMusic(fileUrl);
                     } else {
-                        dialogUploadProgress.dismiss();
-                        mProcessing = false;
+                        stopProcessing();
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    // The dialog and context are checked because this callback can arrive after
-                    // the fragment has been detached, when getContext returns null.
-                    if (dialogUploadProgress != null) {
-                        dialogUploadProgress.dismiss();
-                    }
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                    mProcessing = false;
+                    // onSaveFailed checks the dialog and context because this callback can arrive
+                    // after the fragment has been detached, when getContext returns null.
+                    onSaveFailed();
                 }
             })
             .start();
     }
 
     /**
-     * Sends two requests in sequence: the track update, then the album cover update. coverImage is
-     * null when no new picture was uploaded, and it is still placed on the album request. Lyrics
-     * and genre go into the request only when non-empty, so blank fields are left unset rather
-     * than sent as empty strings.
+     * Saves the edit with only the requests it needs. When name, genre and lyrics all match the
+     * track and no new cover was uploaded, the screen closes without any request. Otherwise the
+     * track update goes out first, and the album cover update follows only when coverImage is
+     * non-null, so an edit without a new picture sends nothing to the album.
      */
     private void editMusic(String coverImage){
         if (mMusic == null) {
-            dialogUploadProgress.dismiss();
-            mProcessing = false;
+            stopProcessing();
+            return;
+        }
+        if (coverImage == null && !hasTrackChanges()) {
+            // Nothing differs from the stored track, so the save ends as a successful one would.
+            onSaveFinished();
             return;
         }
         // Relabels the progress dialog with the track name while the requests run.
         dialogUploadProgress.tag(mMusic.getName(),"Updating");
+        updateTrack(coverImage);
+    }
+
+    /**
+     * Lyrics and genre go into the request only when non-empty, so blank fields are left unset
+     * rather than sent as empty strings.
+     */
+    private MusicRequest buildMusicRequest() {
         MusicRequest musicRequest = new MusicRequest();
-        // Carries only the cover URL and is sent for the album the track belongs to.
-        AlbumRequest newAlbum= new AlbumRequest();
-
         musicRequest.setName(mEtName.getText().toString());
         if(!mEtLyrics.getText().toString().isEmpty()){
             musicRequest.setLyrics(mEtLyrics.getText().toString());
@@ -258,67 +283,89 @@
         if(!mEtGenre.getText().toString().isEmpty()){
             musicRequest.setGenre(mEtGenre.getText().toString());
         }
-
+        return musicRequest;
+    }
+
+    /**
+     * Sends the track update. It also goes out for a cover-only edit, so the listener still gets
+     * the server's copy of the track.
+     */
+    private void updateTrack(final String coverImage) {
+        mService.editMusic(mMusic.getId(), buildMusicRequest()).enqueue(new Callback<Music>() {
+            @Override
+            public void onResponse(@NonNull Call<Music> call, @NonNull Response<Music> response) {
+                if (!response.isSuccessful()) {
+                    onSaveFailed();
+                    return;
+                }
+                if (musicListener != null) {
+                    // The listener learns of the edit, with the server's copy of the track, as
+                    // soon as the track request succeeds, before any album update completes.
+                    musicListener.onEdited(response.body(), position);
+                }
+                // The album is changed only after the track edit went through, and only when a
+                // new cover was uploaded.
+                if (coverImage != null) {
+                    updateAlbumCover(coverImage);
+                } else {
+                    onSaveFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Music> call, @NonNull Throwable t) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Carries only the uploaded cover URL and is sent for the album the track belongs to.
+     */
+    private void updateAlbumCover(String coverImage) {
+        AlbumRequest newAlbum = new AlbumRequest();
         newAlbum.setCoverArtS(coverImage);
-
-        mService.editMusic(mMusic.getId(), musicRequest).enqueue(new Callback<Music>() {
-            @Override
-            public void onResponse(@NonNull Call<Music> call, @NonNull Response<Music> response) {
+        mAlbumService.editAlbum(mMusic.getAlbumId(), newAlbum).enqueue(new Callback<Album>() {
+            @Override
+            public void onResponse(@NonNull Call<Album> call, @NonNull Response<Album> response) {
+                // The screen closes only when the album update also succeeds; otherwise a toast
+                // is shown and the form stays open.
                 if (response.isSuccessful()) {
-                    if (musicListener != null) {
-                        // The listener learns of the edit, with the server's copy of the track, as
-                        // soon as the track request succeeds, before the album update completes.
-                        musicListener.onEdited(response.body(), position);
-                    }
-                    // Nested in the success branch, so the album is changed only after the track
-                    // edit went through.
-                    mAlbumService.editAlbum(mMusic.getAlbumId(), newAlbum).enqueue(new Callback<Album>() {
-                        @Override
-                        public void onResponse(@NonNull Call<Album> call, @NonNull Response<Album> response) {
-                            if (response.isSuccessful()) {
-                                if (getBaseActivity() != null) {
-                                    // The screen closes only when the album update also succeeds;
-                                    // otherwise a toast is shown and the form stays open.
-                                    getBaseActivity().finishFragment(EditMusicFragment.this);
-                                }
-
-                            }else if (getContext() != null) {
-                                Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                            }
-
-                            // Reset in every branch so another save can start.
-                            mProcessing=false;
-                            dialogUploadProgress.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<Album> call, @NonNull Throwable t) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                            }
-                            mProcessing=false;
-                            dialogUploadProgress.dismiss();
-                        }
-                    });
-
-                }else{
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                    mProcessing=false;
-                    dialogUploadProgress.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Music> call, @NonNull Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                }
-                mProcessing=false;
-                dialogUploadProgress.dismiss();
+                    onSaveFinished();
+                } else {
+                    onSaveFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Album> call, @NonNull Throwable t) {
+                onSaveFailed();
             }
         });
+    }
+
+    private void onSaveFinished() {
+        if (getBaseActivity() != null) {
+            getBaseActivity().finishFragment(EditMusicFragment.this);
+        }
+        stopProcessing();
+    }
+
+    private void onSaveFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+        }
+        stopProcessing();
+    }
+
+    /**
+     * Reached from every outcome so another save can start.
+     */
+    private void stopProcessing() {
+        mProcessing = false;
+        if (dialogUploadProgress != null) {
+            dialogUploadProgress.dismiss();
+        }
     }
     /**
      * Edit entry without a listener or position, so isEdit stays false. The cover URI comes from
